The organization course list can end up with the wrong rows. Paging trusts the current page counter at the moment a response arrives, not the page that request asked for. If the user pulls down while a load-more is still pending, the late answer can wipe the list and be cached as the first page. A failed pull-down also resets the counter, so the next load-more appends rows that are already shown. Only the newest request's answer should count. A failed request should leave paging where it was. Load-more should not stack up or fire past the last page.

Today every request is sent for whatever `pageIndex` holds, and the response callback reads `pageIndex` again when the answer comes back. `onRefresh` sets it to 0 and `onLoadMore` adds one before calling `requestCourses()`. Inside the callback, `pageIndex == 0` decides whether the list is cleared and the answer is saved with `JsonFileUtil.saveJsonWithSuffix` as the cached first page. On failure, `pageIndex` is stepped back by one if it is above zero. So the counter does two jobs at once. It says which page to ask for next, and it is read later to decide what a response means. Nothing ties a response to the request that produced it.

That breaks when two requests overlap. Say pages 0 and 1 are shown, so `pageIndex` is 1. The user triggers load-more: `pageIndex` becomes 2 and page 2 is requested. Before it returns, the user pulls down: `pageIndex` becomes 0 and page 0 is requested. If page 0 answers first, the list is cleared and refilled with 20 rows, which is correct. Then page 2 answers. The callback sees `pageIndex == 0`, so it clears the list again and saves page 2 under the first-page cache key. The screen ends up showing only page 2's rows, with `hasMore` taken from page 2. The next time the fragment opens, the cache shows page 2 as well.

The failure path has a quieter bug. With pages 0 and 1 shown and `pageIndex` at 1, a pull-down sets it to 0. If that request fails, the step-back is skipped because `pageIndex > 0` is false. `courseList` is only cleared on success, so the 40 rows stay, while the counter now claims only page 0 is loaded. The next load-more asks for page 1 and appends rows 21 to 40 a second time, giving 60 rows with 20 duplicates.

I want to change what `pageIndex` means. It should hold the last page that was actually merged into `courseList`, and only a successful response should move it. The page a request is for becomes a parameter of `requestCourses`, captured as a final local in the callback. Success then means "this page arrived", whatever the user did in the meantime. `onRefresh` and the login branch of `onActivityResult` ask for page 0. `onLoadMore` asks for `pageIndex + 1`. `loadData` asks for page 0, which is what it did in practice, since `pageIndex` starts at 0. On success the callback clears and caches only if its own page is 0, then sets `pageIndex` to that page. On failure nothing moves, so the step-back logic and its "2 returns to 1" comment go away.

That alone does not stop a late, stale answer from being applied. I considered comparing the response's page against the last page asked for, but two requests can be for the same page: a pull-down during the initial load, or a login reload during a pull-down. A sequence number handles every case. Each call to `requestCourses` increments a `requestSerial` field and captures the new value. When the response comes, if the captured value is not the current one, the callback returns before touching anything. The newest request always arrives eventually, success or failure. Its callback runs `dialog.dismiss()` and `refreshListView()`, and `refreshListView` calls both `onRefreshComplete` and `notifyLoadMoreComplete`. So the superseded request's spinner and the loading dialog still get cleared. Dropping the stale response therefore leaves nothing hanging.

The field is written on the UI thread and read in the network callback, which probably runs on another thread, since `updateAdapter` and `refreshListView` already post to the UI handler. So I make it `volatile`. The increment itself only happens from UI-driven paths (`onCreateView`, `onRefresh`, `onLoadMore`, `onActivityResult`), so it does not need to be atomic. I leave the existing cross-thread use of `courseList`, `pageIndex` and `hasMore` as it is. Reworking that is a separate job, and this change does not make it worse.

For load-more I add a `loadingMore` flag, also volatile. `requestCourses` sets it to `page > 0`, and the current response clears it. A pull-down or login reload therefore clears it too, because the newer page-0 request replaces the pending load-more. In `onLoadMore`, a pending load-more means the call simply returns. The pending response will end the spinner, and a second request would only race the first. When `hasMore` is false, there is no further page to ask for. Today that would still send a request past the end. Now `onLoadMore` just calls `refreshListView()` to hide the footer and end the indicator.

The case where cached data is on screen and the first network page is still pending needs a look. Binding from cache forces `hasMore` to false, so the footer stays hidden and load-more is unlikely to fire. If it fires anyway, it now returns early on `!hasMore` instead of asking for page 1 on top of unconfirmed cached rows.

A superseded initial load is another case to check. `loadData` shows the dialog and sends page 0 as request 1. A pull-down sends page 0 as request 2. Request 1's answer is dropped, request 2's answer dismisses the dialog, and the list ends up with the fresh first page. If request 2 fails, the cached rows from `loadData` stay on screen and `pageIndex` stays 0. That matches what the list shows.

The login reload in `onActivityResult` keeps its meaning of reloading from the first page. It now calls `requestCourses(0)` instead of resetting the counter first. If that reload fails, the rows already shown remain and still line up with `pageIndex`.

Comments have to follow the new meaning. The class header says the server is asked for page `pageIndex`, and that pull-down resets `pageIndex` while load-more increments it. Both become untrue, so I reword them. The javadoc on `pageIndex` now describes it as the last merged page. The comment in the callback that says "pageIndex is read when the response arrives" now says the request's own page decides. The comment in `onLoadMore` about stepping back is replaced. The unused `success` local goes away together with the step-back it fed.

Nothing outside this class should notice a difference. `pageIndex` and `hasMore` keep their names and package visibility, so the adapter, which holds a reference to this fragment, can still reach them. `OrganizationProfileFragment` starts the fragment with a bundle as before, and `readArguments` is untouched. The request still goes through `ServiceProvider.getOrganizationCourses` with the same argument order and the same page size of 20. The cache key stays "agencycourse" plus the organization id, and the cached payload is the same whole first-page response.

A test should drive the fragment against a fake `ServiceProvider` whose callbacks can be fired in any order. With pages 0 and 1 loaded, it should trigger load-more and then pull-down. It should answer page 0 and then page 2, and check that the list holds only page 0's rows, `pageIndex` is 0, and the saved cache is page 0. It should also check a failed pull-down after two pages: `pageIndex` stays 1, and the next load-more requests page 2. Two load-mores in a row should produce a single request. Load-more with `hasMore` false should send nothing and hide the footer.

@@ -1,11 +1,12 @@
 /*
  * Shows one organization's courses in a pull-to-refresh list, fetched 20 per page. onCreateView
  * reads the organization from the arguments, sets up the list and adapter, then loadData shows the
- * cached first page from a JSON file before asking the server for page pageIndex. Each successful
+ * cached first page from a JSON file before asking the server for page 0. Each successful
  * response goes through bindCourses into courseList, which updateAdapter hands to the adapter on
  * the UI handler; refreshListView then shows or hides the load-more footer from hasMore. Pull-down
- * resets pageIndex to 0 and load-more increments it. The title bar offers back, the organization
- * name and a share button that needs a login.
+ * asks for page 0 again and load-more for the page after pageIndex, the last page merged; only the
+ * response to the newest request is applied. The title bar offers back, the organization name and
+ * a share button that needs a login.
  */
 package com.meltavex.teach.android.fragment.organization;
 
@@ -72,11 +73,19 @@
 
     private int pageSize = 20;
     /**
-     * Zero-based page number sent with each request; page 0 is the one that clears the list and is
-     * cached.
+     * Zero-based number of the last page merged into courseList; page 0 is the one that clears the
+     * list and is cached. Only a successful response moves it, so a failed request leaves it naming
+     * what is actually shown.
      */
     int pageIndex = 0;
     boolean hasMore = false;
+    /**
+     * Increased for every request sent; a response carrying an older number belongs to a request
+     * that a newer one has replaced and is dropped.
+     */
+    private volatile int requestSerial = 0;
+    /** True while the newest request is a load-more still waiting for its response. */
+    private volatile boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,36 +136,45 @@
 
         // Shown even when cached courses are already visible, until the network response arrives.
         Methods.showDialog(getActivity(), dialog);
-        requestCourses(); // 去获取数据
-    }
-
-    private void requestCourses() {
-        ServiceProvider.getOrganizationCourses(organizationId, pageIndex, pageSize, new INetResponse() {
+        requestCourses(0); // 去获取数据
+    }
+
+    /**
+     * Asks the server for the given zero-based page. Every call supersedes the ones before it: only
+     * the response to the most recent call is applied, so a slow answer to an older request can
+     * neither clear the list nor overwrite the cached first page.
+     */
+    private void requestCourses(final int page) {
+        final int serial = ++requestSerial;
+        loadingMore = page > 0;
+        ServiceProvider.getOrganizationCourses(organizationId, page, pageSize, new INetResponse() {
 
             @Override
             public void response(INetRequest request, JsonValue response) {
-                boolean success = false;
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its response dismisses the dialog and ends
+                    // the list spinners, so this one is dropped untouched.
+                    return;
+                }
+                loadingMore = false;
                 if (response instanceof JsonObject) {
                     JsonObject jo = (JsonObject) response;
                     if (ServiceError.isSuccess(jo)) {
-                        success = true;
-                        // pageIndex is read when the response arrives; on page 0 the old rows are
-                        // dropped and the cache is rewritten, so the cache only ever holds the
-                        // first page.
-                        if (pageIndex == 0) {
+                        // The page is the one this request asked for, not whatever pageIndex holds
+                        // now; on page 0 the old rows are dropped and the cache is rewritten, so
+                        // the cache only ever holds the first page.
+                        if (page == 0) {
                             courseList.clear();
                             JsonFileUtil.saveJsonWithSuffix("agencycourse", String.valueOf(organizationId), jo);
                         }
+                        pageIndex = page;
                         bindCourses(jo, true);
                         updateAdapter();
                     }
                 }
-                // A failed later page steps back so the next load-more asks for it again.
-                if (!success && pageIndex > 0) {
-                    pageIndex -= 1;
-                }
-                // Reached on every response, success or failure, so the loading dialog and the
-                // list spinners always stop.
+                // On failure pageIndex still names the last page merged, so the next load-more
+                // asks for the page after what is shown. Reached on every current response,
+                // success or failure, so the loading dialog and the list spinners always stop.
                 dialog.dismiss();
                 refreshListView();
             }
@@ -274,8 +292,7 @@
                 // The extra is read only after RESULT_OK; a confirmed login reloads from the first
                 // page.
                 if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("isLogin", false)) {
-                    pageIndex = 0;
-                    requestCourses();
+                    requestCourses(0);
                 }
                 break;
             default:
@@ -285,17 +302,25 @@
 
     @Override
     public void onRefresh() { // 下拉刷新
-        // Restarting at page 0 makes the response replace the whole list rather than append.
-        pageIndex = 0;
-        requestCourses();
+        // Asking for page 0 makes the response replace the whole list rather than append; any
+        // load-more still pending is superseded and its response dropped.
+        requestCourses(0);
     }
 
     @Override
     public void onLoadMore() { // 加载更多
-        // Incremented before the request; if that page fails, the response callback steps it back,
-        // e.g. 2 returns to 1.
-        pageIndex += 1;
-        requestCourses();
+        if (loadingMore) {
+            // The pending load-more ends the spinner when it answers; a second one would race it.
+            return;
+        }
+        if (!hasMore) {
+            // Nothing after the last page: send nothing, hide the footer and end the indicator.
+            refreshListView();
+            return;
+        }
+        // Asks for the page after the last one merged; pageIndex only moves when that page
+        // arrives, so a failure leaves it in place and the next load-more asks for the same page.
+        requestCourses(pageIndex + 1);
     }
 
     protected void updateAdapter() {
